The graphic EQ ignores every attempt to set its gains by index. Its setParam is empty, so any caller that writes values through it, such as preset loading or automation, is silently dropped. The gain and band controls keep whatever they held before, even though getGains exposes them at indices 0 to 10. setParam should write the overall gain at index 0 and band i at index i + 1, the same order getGains returns. It should accept numeric values and numeric strings on the normalized scale reset uses, and quietly skip indices or values it cannot use.

Today GraphicEq binds eleven Property<Float> controls: gain sits on slot 0 of the module's sources, and bands[0] through bands[9] sit on slots 1 through 10. getGains hands them out as one eleven-element array, gain at out[0] and the ten bands behind it. reset writes 0.5 into all eleven and passes this as the change source. setParam(int index, Object value) is the one override that should write a single value, and its body is empty. Whatever index and value a caller passes, nothing changes.

That is a real gap, not a deliberate "no response" choice like readLevel, readPan or applyProcessing. Those three describe drawing and processing, which this EQ does not do, and the header comment says so. setParam is about the controls the class does own, and the other EqSettings subclasses probably use it to apply stored or automated values. With the empty body, a graphic EQ preset loads as all bands at their current value, usually 0.5, which the comment on reset describes as the value each GainParam starts with. Nothing reports the loss.

For the index meaning I follow getGains, because it is the only indexed view this class already defines. Index 0 is the overall gain and index i from 1 to 10 is bands[i - 1]. An index outside 0 to 10 is ignored, as every index is today, so such a call still does nothing and does not throw. I put the mapping in a small private helper that returns null for an unknown index. Indexing into an eleven-element copy built by getGains would also work, but it allocates an array on every write just to pick one reference.

For values, the Properties hold normalized floats: reset writes 0.5, and GainParam.formatValue runs lookup over that normalized value to get the dB figure. So setParam takes the same normalized scale. It does not take a raw dB number, because nothing here converts dB back to normalized and I do not want to assume the inverse of lookup. A Number is read with floatValue. A String is trimmed and parsed with Float.parseFloat, since stored settings often come back as text. Anything else is ignored, including null, a Boolean, or a string that throws NumberFormatException. I fold this into a second private helper that returns Float.NaN for "cannot use", so setParam needs one check.

NaN needs its own handling anyway. Math.max and Math.min pass NaN straight through, so a parsed "NaN" or a Float.NaN from a caller would land in the Property unclamped. The helper checks isNaN before clamping, and setParam returns early on NaN. Finite values, and infinities from strings like "Infinity", are clamped into 0 to 1, so an out-of-range write pins to the end of the range instead of leaving it. I do not snap to the 0.5 dB step. Nothing in these lines shows how GainRange quantizes, and reset itself writes a raw 0.5.

The write goes through property.setValue(Float.valueOf(v), this), the same call and the same change source reset uses. Listeners therefore see setParam writes exactly as they see reset writes, with no new notification path.

Two examples. setParam(3, Float.valueOf(0.75f)) currently leaves bands[2], the 125Hz control, at whatever it held, for instance 0.5. With the new lines, index 3 maps to bands[2], and 0.75 is finite and already inside 0 to 1, so bands[2] becomes 0.75. setParam(0, "1.7") currently does nothing. With the new lines it parses to 1.7, clamps to 1.0, and sets the overall gain to 1.0. setParam(11, 0.3f) and setParam(4, "loud") stay no-ops both before and after.

Other parts need touching too. The header comment currently says getGains is how the values are read out and says nothing about writing, so I extend it to say setParam writes by the same indices and ignores what it cannot use. The comment in getGains about the out[] layout gets a short note that setParam uses that layout, so the two stay tied together if someone reorders one. reset, getGains' actual output, the constructor's slot binding, and GainParam's range and formatting stay as they are. Callers such as EqModule, which only constructs the object, see no difference.

A test should check that each index 0 to 10 reaches the matching Property in getGains order, and that indices -1 and 11 leave all eleven values unchanged. It should check that numeric strings with surrounding spaces are accepted, that unparsable strings, null and NaN are ignored, and that values below 0 or above 1 clamp to the bounds. It should also check that the change source handed to setValue is the GraphicEq instance, matching reset.

@@ -1,8 +1,10 @@
 /*
  * Binds eleven gain controls, an overall gain and ten bands, to slots 0 through 10 of the module's
  * sources, so the module needs at least eleven slots. It draws no response: level, pan and
- * processing return 0 or false, and getGains is how the values are read out. reset sets all eleven
- * to 0.5.
+ * processing return 0 or false, and getGains is how the values are read out. setParam writes one
+ * of them by the same index getGains uses, taking a normalized value as a number or a numeric
+ * string and clamping it to 0..1; unknown indices and unusable values are ignored. reset sets all
+ * eleven to 0.5.
  */
 package lorviDex.eq;
 
@@ -60,6 +62,27 @@
 
     @Override
     public void setParam(int index, Object value) {
+        Property<Float> property = slot(index);
+        if (property == null) {
+            return;
+        }
+        float v = toNormalized(value);
+        if (Float.isNaN(v)) {
+            return;
+        }
+        // Same change source as reset, so listeners see both writes alike.
+        property.setValue(Float.valueOf(v), this);
+    }
+
+    // Index 0 is the overall gain and index i is bands[i - 1], the order getGains returns.
+    private Property<Float> slot(int index) {
+        if (index == 0) {
+            return gain;
+        }
+        if (index >= 1 && index <= bands.length) {
+            return bands[index - 1];
+        }
+        return null;
     }
 
     @Override
@@ -67,6 +90,7 @@
         Property[] out = new Property[11];
         out[0] = gain;
         // Copies the ten bands into out[1] through out[10], behind the overall gain at out[0].
+        // setParam takes the same indices.
         System.arraycopy(bands, 0, out, 1, bands.length);
         return out;
     }
@@ -80,6 +104,27 @@
     public boolean applyProcessing(FilterResponse target, float[] spectrum,
             int dispatchIndex, boolean overrideRequested) {
         return false;
+    }
+
+    // Reads a normalized value, the scale reset writes 0.5 on, from a number or a numeric string.
+    // Returns NaN when the value cannot be used, otherwise the value clamped to 0..1.
+    private static float toNormalized(Object value) {
+        float v;
+        if (value instanceof Number) {
+            v = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                v = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        } else {
+            return Float.NaN;
+        }
+        if (Float.isNaN(v)) {
+            return Float.NaN;
+        }
+        return Math.max(0.0f, Math.min(1.0f, v));
     }
 
     public static final class GainParam extends GainRange {
